Only multipart posts and file uploads let a request choose its own timeouts, and even those use fixed values. Plain POST and GET requests always fall back to the 30-second client defaults; the code itself asks whether that is safe. A caller that needs a short probe or a slow server reply cannot change this. Callers of the string, encrypted and upload requests should be able to give connect, read and write timeouts for a single call, with negative values refused. Every existing call must behave exactly as it does today.

Today the timeout story in this class is split. The client is built with 30-second read, write and connect defaults. A `TimeoutInterceptor` reads the `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` headers, when a request carries them, and applies them to that request. The Retrofit interface already has header-carrying overloads of `doPostRequest` and `doGetRequest`. `getHttpRequest` never uses them. Its `Post` branch calls the header-less `doPostRequest(path, data)` under the comment "no timeout here, is it safe?". Its `Get` branch calls the header-less `doGetRequest(path, data)`. Only `PostMultiParts` sends headers, and it hard-codes 60000, 60000 and 60000+30000. `uploadFile` likewise hard-codes 60000, 60000 and `(int)(1.5*60*1000)`.

So the machinery for per-call timeouts is fully in place, but no public method lets a caller reach it. That is the gap. `requestHttpString`, `requestEncryptedHttpString` and `uploadFile` all build the request internally with fixed choices. A caller that knows a given server reply is slow has no way to say so, and neither does a caller that wants a quick failure.

I want one small value that holds the three timeouts, and a way to pass it through the public request methods down to `getHttpRequest`. A single object is better than three extra int parameters on every method. Three bare ints would be easy to swap by position, and connect/read/write is already an order that differs from the read/write/connect order the constructor uses. An object with named getters keeps the order in one place. I will make it a public static nested class, `RequestTimeouts`, next to the other nested types such as `HttpMethods`. Callers need to construct it, so its name is part of the feature.

The constructor of that class checks that no value is negative and throws `IllegalArgumentException` otherwise. The interceptor hands the values to `withConnectTimeout` and its siblings, which in OkHttp reject negatives anyway. Without the check, that rejection would happen deep inside the interceptor chain during `execute`, after the call has already started. Checking at construction fails early with a message that names all three values. Zero stays allowed, since in OkHttp it means no timeout, and that is a legitimate thing to ask for.

Compatibility is the main constraint. `ServerConnectionManager` calls `requestHttpString(HttpMethods.Post, url, null)`. `NetSenderProcess` goes through `PostMultiParts` and `Post`. `DriverConnect` calls the three-argument `requestEncryptedHttpString`. None of them may change behaviour. So I keep every existing signature, turn each one into a delegate that passes null timeouts, and give the new parameter to a new overload. Null always means "what happens today". For `Post` and `Get` that means the header-less interface methods. For `PostMultiParts` and uploads it means the current fixed values.

Alternatively, I could always send headers and treat null as 30000 each. That would change the requests on the wire for every existing `Post` and `Get` caller. It would also make the client-level defaults in the constructor dead for those methods. Keeping the header-less call for null avoids both.

To keep the fixed multipart and upload values from being duplicated, I move them into two private static constants, `MULTIPART_TIMEOUTS` and `UPLOAD_TIMEOUTS`. They are built with exactly the same expressions as before: `60*1000, 1*60*1000, 1*60*1000+30*1000` for multipart, and `60000, 60000, (int)(1.5*60*1000)` for upload. Those evaluate to 60000, 60000, 90000 in both cases. The existing comments that spell out these numbers stay true, with a note that they apply only when no timeouts are given. Building them in the static initialiser is safe: the nested class has no dependency on `HttpHelper` state, and all six values pass the non-negative check.

In `getHttpRequest`, the `Post` and `Get` branches become "no timeouts, call the header-less overload; otherwise call the header overload with connect, read and write from the object". The `PostMultiParts` branch picks either the given timeouts or `MULTIPART_TIMEOUTS` and passes their getters. The local `params` variable there is unchanged, and the new local gets a distinct name, so the shared switch scope causes no clash. The misleading "no timeout here, is it safe?" remark goes away. The branch comment now says that timeouts apply only when given, and that the 30-second client defaults apply otherwise. The note that a null method throws `NullPointerException` at the switch is still true and stays.

`requestHttpString` splits into the three-argument form, which keeps its Javadoc about blocking and `HttpException` and delegates with null, and a four-argument form that holds the body and passes the timeouts into `getHttpRequest`. Overload resolution is by arity, so a call with literal null data still lands on the three-argument form.

`requestEncryptedHttpString` gets a fifth parameter. The boolean four-argument form becomes a delegate. Its "RUN ON WORKER THREAD" comment stays above it, and that is still accurate, because the delegate ends in the blocking body. The inner call to `requestHttpString` passes the timeouts along. The online check, the blank path check, the encryption, the serial-number check and the returned string are untouched. All these methods are synchronized on the same instance, and Java monitors are reentrant, so a synchronized delegate calling a synchronized overload does not deadlock.

`uploadFile` follows the same pattern. The four-argument form delegates with null. The five-argument form chooses between the given timeouts and `UPLOAD_TIMEOUTS` when calling `uploadFileWithPartMap`. I update its Javadoc so it still lists the 60000/60000/90000 defaults, but says they apply only when no timeouts are passed. The plain `Exception` on a non-200 status and the print-and-rethrow behaviour stay as they are.

Two examples. First, `requestHttpString(HttpMethods.Post, url, null)`. Today it sends a POST with no timeout headers, and the interceptor keeps the client's 30000 ms values. Under the new lines it reaches the same header-less `doPostRequest` through the null delegate, so the wire request and the effective timeouts are identical. Second, `requestHttpString(HttpMethods.Get, url, data, new RequestTimeouts(10000, 45000, 45000))`. It has no equivalent today. Under the new lines it calls the header overload of `doGetRequest`, so the request carries `CONNECT_TIMEOUT: 10000`, `READ_TIMEOUT: 45000` and `WRITE_TIMEOUT: 45000`. The interceptor parses them and applies them to that call alone. `new RequestTimeouts(-1, 30000, 30000)` throws `IllegalArgumentException` before any request is made. A `PostMultiParts` call with null timeouts still sends 60000, 60000 and 90000.

Tests should pin several things. Each legacy signature produces the same request as before, with no timeout headers for `Post` and `Get` and the 60000/60000/90000 headers for multipart and upload. A non-null `RequestTimeouts` yields the three headers with the given values for every method, including multipart and upload. Negative values are rejected at construction while zero is accepted. This is easiest to check with a mock web server that records the request headers.

@@ -85,6 +85,9 @@
 	final static int HTTP_CONNECT_TIMEOUT = 30000;
 	final static int HTTP_READ_TIMEOUT = 30000;
 	final static int HTTP_WRITE_TIMEOUT = 30000;
+	// Used when no per-call timeouts are given: PostMultiParts requests and file uploads
+	private final static RequestTimeouts MULTIPART_TIMEOUTS = new RequestTimeouts(60*1000, 1*60*1000, 1*60*1000+30*1000);
+	private final static RequestTimeouts UPLOAD_TIMEOUTS = new RequestTimeouts(60000, 60000, (int)(1.5*60*1000));
 	/**
 	 * Built once per instance; all calls from this instance share its cookie jar, so cookies from
 	 * one response are sent with later requests until switchTlsVersion builds a new instance with
@@ -261,18 +264,24 @@
 			}
 	}
 	
-	private Call<ResponseBody> getHttpRequest(HttpMethods method, String path, Map<String, String> data) {
+	/**
+	 * With null timeouts, Post and Get send no timeout headers and PostMultiParts uses
+	 * MULTIPART_TIMEOUTS; otherwise every method sends the given values as timeout headers.
+	 */
+	private Call<ResponseBody> getHttpRequest(HttpMethods method, String path, Map<String, String> data, RequestTimeouts timeouts) {
 		WebServiceProvider webService = getWebService();
 		// A null map becomes empty so Retrofit always receives a map.
 		if (data == null)
 			data = new HashMap<String, String>();
 
 		switch (method) {
-			// @QueryMap puts the data in the URL query string rather than the request body, and no
-			// timeout headers are sent, so the 30-second client defaults apply.
+			// @QueryMap puts the data in the URL query string rather than the request body. Without
+			// timeouts no timeout headers are sent, so the 30-second client defaults apply.
 			case Post:
-				// no timeout here, is it safe?
-				return webService.doPostRequest(path, data);
+				if (timeouts == null)
+					return webService.doPostRequest(path, data);
+				return webService.doPostRequest(path, timeouts.getConnectTimeoutMillis(),
+						timeouts.getReadTimeoutMillis(), timeouts.getWriteTimeoutMillis(), data);
 
 			case PostMultiParts: // Unlike upload, doesn't send file
 				Map<String, RequestBody> params = new HashMap<String, RequestBody>();
@@ -280,14 +289,20 @@
 					String value = data.get(key);
 					params.put(key, RequestBody.create(MediaType.parse("text/plain"), value));
 				}
-				// Header order is connect, read, write: 60000, 60000 and 60000+30000 = 90000 ms.
-				return webService.doPostMultiPartsRequest(path, 60*1000, 1*60*1000, 1*60*1000+30*1000, params);
+				// Header order is connect, read, write; without timeouts: 60000, 60000 and
+				// 60000+30000 = 90000 ms.
+				RequestTimeouts multiPartTimeouts = timeouts != null ? timeouts : MULTIPART_TIMEOUTS;
+				return webService.doPostMultiPartsRequest(path, multiPartTimeouts.getConnectTimeoutMillis(),
+						multiPartTimeouts.getReadTimeoutMillis(), multiPartTimeouts.getWriteTimeoutMillis(), params);
 
 			case Get:
 			default:
 				// Any method other than Post or PostMultiParts sends a GET; a null method throws
 				// NullPointerException at the switch.
-				return webService.doGetRequest(path, data);
+				if (timeouts == null)
+					return webService.doGetRequest(path, data);
+				return webService.doGetRequest(path, timeouts.getConnectTimeoutMillis(),
+						timeouts.getReadTimeoutMillis(), timeouts.getWriteTimeoutMillis(), data);
 		}
 	}
 
@@ -301,9 +316,17 @@
 	 * as 204, throws HttpException carrying that code.
 	 */
 	public synchronized String requestHttpString(HttpMethods method, String path, Map<String, String> data) throws Exception {
+		return requestHttpString(method, path, data, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but non-null timeouts are sent as timeout headers for any
+	 * method; null keeps the method's usual timeouts.
+	 */
+	public synchronized String requestHttpString(HttpMethods method, String path, Map<String, String> data, RequestTimeouts timeouts) throws Exception {
 	    		System.err.println("http request url: " + path);
 
-        Call<ResponseBody> result = getHttpRequest(method, path, data);
+        Call<ResponseBody> result = getHttpRequest(method, path, data, timeouts);
 
     	Response<ResponseBody> response = result.execute();
 		if (response.code() != 200) {
@@ -323,6 +346,14 @@
 
 	// RUN ON WORKER THREAD, otherwise get NetworkRun on main thread
 		public synchronized String requestEncryptedHttpString(OMSystem sys, HttpMethods method, String cleartextMsg, boolean disconnectOnWrongSerial) throws Exception {
+			return requestEncryptedHttpString(sys, method, cleartextMsg, disconnectOnWrongSerial, null);
+		}
+
+		/**
+		 * Non-null timeouts are sent with the encrypted message; null keeps the method's usual
+		 * timeouts.
+		 */
+		public synchronized String requestEncryptedHttpString(OMSystem sys, HttpMethods method, String cleartextMsg, boolean disconnectOnWrongSerial, RequestTimeouts timeouts) throws Exception {
 			if (!sys.systemInfo.serverComm.isOnlined())
 				throw new IgnoreThisException("Can't send out encrypted message until app is onlined");
 		
@@ -335,7 +366,7 @@
 			data.put("driverNo", sys.getDriverUID());
 			data.put("msg", secretString);
 			data.put("sid", sys.getDeviceSerialNo());
-			String result = requestHttpString(method, path, data);
+			String result = requestHttpString(method, path, data, timeouts);
 
 			if (disconnectOnWrongSerial) {
 				// Only a short reply matching NOK_SID_ERR triggers disconnectAll; the raw reply is
@@ -356,6 +387,13 @@
      * code. Every exception is printed and rethrown unchanged.
      */
     public synchronized String uploadFile(String path, File file, String mediaTypeStr, Map<String, String> mapParams) throws Exception {
+    	return uploadFile(path, file, mediaTypeStr, mapParams, null);
+    }
+
+    /**
+     * Same as the four-argument form, but non-null timeouts replace the 60000/60000/90000 defaults.
+     */
+    public synchronized String uploadFile(String path, File file, String mediaTypeStr, Map<String, String> mapParams, RequestTimeouts timeouts) throws Exception {
     	try {
 	    	if (!file.exists())
 	    		throw new FileNotFoundException(file);
@@ -373,7 +411,9 @@
 	        RequestBody filebody = RequestBody.create(MediaType.parse(mediaTypeStr), file);
 	        MultipartBody.Part filePart = MultipartBody.Part.createFormData("uploadfile", file.getName(), filebody);
 	
-	    	Call<ResponseBody> result = webService.uploadFileWithPartMap(path, 60000, 60000,  (int)(1.5*60*1000), params, filePart);
+	    	RequestTimeouts uploadTimeouts = timeouts != null ? timeouts : UPLOAD_TIMEOUTS;
+	    	Call<ResponseBody> result = webService.uploadFileWithPartMap(path, uploadTimeouts.getConnectTimeoutMillis(),
+	    			uploadTimeouts.getReadTimeoutMillis(), uploadTimeouts.getWriteTimeoutMillis(), params, filePart);
 	
 	    	Response<ResponseBody> response = result.execute();
 			if (response.code() != 200)
@@ -397,6 +437,38 @@
     	Post,
     	PostMultiParts,
     	Get;
+    }
+
+    /**
+     * Per-call timeouts in milliseconds, sent as the CONNECT_TIMEOUT, READ_TIMEOUT and
+     * WRITE_TIMEOUT headers that TimeoutInterceptor reads. Zero means no timeout, as in OkHttp;
+     * negative values are rejected.
+     */
+    public static class RequestTimeouts {
+    	private final int connectTimeoutMillis;
+    	private final int readTimeoutMillis;
+    	private final int writeTimeoutMillis;
+
+    	public RequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
+    		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || writeTimeoutMillis < 0)
+    			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis
+    					+ ", read=" + readTimeoutMillis + ", write=" + writeTimeoutMillis);
+    		this.connectTimeoutMillis = connectTimeoutMillis;
+    		this.readTimeoutMillis = readTimeoutMillis;
+    		this.writeTimeoutMillis = writeTimeoutMillis;
+    	}
+
+    	public int getConnectTimeoutMillis() {
+    		return connectTimeoutMillis;
+    	}
+
+    	public int getReadTimeoutMillis() {
+    		return readTimeoutMillis;
+    	}
+
+    	public int getWriteTimeoutMillis() {
+    		return writeTimeoutMillis;
+    	}
     }
 
     /**
